The expense row holder exposes its six title, value and unit groups only as separately numbered fields. Code that binds a row has to set each view by name, and it has to remember to hide whatever the previous item left on screen when a row is recycled. Binding code should be able to fill a group by its number, from 1 to 6, and to hide all groups beyond the ones it needs. A group without a unit should show no unit view. A number outside the range should be rejected clearly. The existing fields and row taps must keep working.

The holder's job is to find the views of an expense row once and keep them for binding code. It does that, but it stops at handing out individual fields. The header comment describes six groups of title, value and unit views, yet nothing in the class treats a group as one thing. The link between clGroup3, tvTitle3, tvValue3 and tvUnit3 exists only in the digit at the end of each name.

That has a cost for whoever binds a row. Filling one group means three text assignments and a visibility assignment, all with the right digit. A loop over a list of values cannot pick tvTitle1 on the first pass and tvTitle2 on the second, so the statements have to be written out per group or wrapped in a when. A wrong digit still compiles and puts a value under the wrong title.

Recycling makes it worse. Suppose a row first shows an item with five groups and is then reused for an item with two. With the present fields, clGroup3, clGroup4 and clGroup5 stay visible with the old text unless the binding code sets each of them to View.GONE. The holder offers no single call for this, so each place that binds a row has to get it right alone. Two adapters create this holder and another holder class extends it, so the operation belongs here rather than in one adapter.

I want two operations. showGroup takes a number from 1 to 6, a title, a value and an optional unit, and it makes the group visible. hideGroupsAfter takes the count of groups in use and hides the rest. Counting from 1 matches the field names, so showGroup(2, ...) writes to tvTitle2 and nobody has to translate an index. Internally the list is indexed with number - 1.

To support this, the constructor collects the views it has just found into a private list of six small ExpenseGroup objects. I considered a when over the number that reads the fields on every call. That would follow a field that somebody reassigns later, which the list does not do, because the fields are public vars. But it creates an object or repeats four lookups on each bind, while this class is built around finding its views once at construction. I prefer the list, and I will state in its comment that it holds the views found by the constructor. Whether the subclass reassigns any group field still has to be checked; it probably does not, since the base constructor already fills them.

For an example, take an item with two values on a row that last showed five. The binding code calls showGroup(1, "Distance", "12.5", "km"), showGroup(2, "Trips", "3") and hideGroupsAfter(2). Group 1 gets all three texts and its unit view is visible. Group 2 gets its title and value, and tvUnit2 is set to View.GONE because the unit defaults to null. Groups 3 to 6 have their containers set to View.GONE. With only the fields, the same result takes a separate assignment for every one of those views.

The unit needs its own rule because a recycled row may carry one over. If showGroup simply skipped a null unit, the "km" from the previous item would stay beside "3". So I always assign the text and then choose the visibility: View.GONE for a null or empty unit, View.VISIBLE otherwise. The VISIBLE branch matters as much, because a later item may bring a unit back to the same row. Title and value are simply assigned; an expense line without either is unusual, and hiding them is not part of what is needed here.

The fields are nullable because a layout may lack some of the ids, and the new functions have to respect that. Each view is reached with a safe call, so a missing one is skipped and the others in the group are still filled. One limit follows: if a layout has the text views but no container for a group, hideGroupsAfter has nothing to hide for that group. I accept that, since the container is what represents the whole group, and I will say so in the comment.

A number out of range is different from a view missing in the layout. It is a mistake in the calling code, so I reject it with require instead of ignoring it. showGroup(7, ...) throws an IllegalArgumentException with the text "number must be from 1 to 6, but was 7". For hideGroupsAfter the valid range is 0 to 6: 0 hides every group and 6 hides none, so both ends are meaningful. A caller with a list longer than six needs to limit it first, which is why the count is public as GROUP_COUNT.

Nothing changes for code that does not use the new functions. The public fields keep their names and types, the constructor still takes only itemView, and the constructor sets no visibility or text. The click listener is still set on itemView, and onClick still passes adapterPosition to onItemRecyclerClick. The header comment and the comment on nullable fields should mention the new way of binding, since they are where a reader learns how the holder is used.

A test should inflate a row and pin down the recycling case: fill five groups, then fill two and call hideGroupsAfter(2), and check that containers 3 to 6 are gone and the first two are visible. It should also show a unit, clear it and show it again on the same group. The bounds deserve checks at 0 and 7 for showGroup, and at -1, 0, 6 and 7 for hideGroupsAfter. A layout that lacks one group should confirm that filling that group does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one expense row: six groups of title, value and unit views, plus a category
  * icon, a category label, content and total text. The constructor looks every view up by id once,
- * so binding code can reuse the references without searching again. Taps on the whole row go to
+ * so binding code can reuse the references without searching again. Binding code can also fill the
+ * groups by number and hide the ones it does not need. Taps on the whole row go to
  * onItemRecyclerClick with the holder's adapter position.
  */
 package th.co.belviza.venio2.adapter.holder
@@ -21,13 +22,20 @@
  * RecyclerView.ViewHolder directly instead of BaseViewHolder.
  */
 open class ActiveExpenseViewHolder : RecyclerView.ViewHolder, View.OnClickListener {
+    companion object {
+        /**
+         * The number of title, value and unit groups in one row.
+         */
+        const val GROUP_COUNT = 6
+    }
+
     /**
      * Assign this after construction; while it is null, row taps are ignored.
      */
     var onItemRecyclerClick: OnItemRecyclerClick? = null
     /**
      * Each view field is nullable because findViewById returns null when the inflated layout has
-     * no view with that id.
+     * no view with that id. showGroup and hideGroupsAfter skip such a view.
      */
     var clGroup1: ConstraintLayout? = null
     var clGroup2: ConstraintLayout? = null
@@ -58,6 +66,22 @@
     var tvExpenseCategory: TextView? = null
     var tvContent: TextView? = null
     var tvTotal: TextView? = null
+
+    /**
+     * The views that belong together in one group.
+     */
+    private class ExpenseGroup(
+        val clGroup: ConstraintLayout?,
+        val tvTitle: TextView?,
+        val tvValue: TextView?,
+        val tvUnit: TextView?
+    )
+
+    /**
+     * Groups 1 to 6 in order, with the views found by the constructor. Assigning another view to
+     * one of the fields above later does not change this list.
+     */
+    private val groups: List<ExpenseGroup>
 
     constructor(itemView: View) : super(itemView) {
         clGroup1 = itemView.findViewById(R.id.clGroup1)
@@ -92,9 +116,42 @@
         tvExpenseCategory = itemView.findViewById(R.id.tv_expense_category)
         tvContent = itemView.findViewById(R.id.tv_content)
         tvTotal = itemView.findViewById(R.id.tv_expense_total)
+        groups = listOf(
+            ExpenseGroup(clGroup1, tvTitle1, tvValue1, tvUnit1),
+            ExpenseGroup(clGroup2, tvTitle2, tvValue2, tvUnit2),
+            ExpenseGroup(clGroup3, tvTitle3, tvValue3, tvUnit3),
+            ExpenseGroup(clGroup4, tvTitle4, tvValue4, tvUnit4),
+            ExpenseGroup(clGroup5, tvTitle5, tvValue5, tvUnit5),
+            ExpenseGroup(clGroup6, tvTitle6, tvValue6, tvUnit6)
+        )
         // The click listener is set on the whole row, so a tap anywhere on the row fires onClick
         // unless a child view consumes it first.
         itemView.setOnClickListener(this)
+    }
+
+    /**
+     * Fills one group and makes it visible. The number counts from 1, as in the field names. A
+     * null or empty unit hides the unit view, so a recycled row shows no unit of its last item.
+     */
+    fun showGroup(number: Int, title: CharSequence?, value: CharSequence?, unit: CharSequence? = null) {
+        require(number in 1..GROUP_COUNT) { "number must be from 1 to $GROUP_COUNT, but was $number" }
+        val group = groups[number - 1]
+        group.tvTitle?.text = title
+        group.tvValue?.text = value
+        group.tvUnit?.text = unit
+        group.tvUnit?.visibility = if (unit.isNullOrEmpty()) View.GONE else View.VISIBLE
+        group.clGroup?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides every group after the first count groups; 0 hides all of them. Only the container of
+     * a group is hidden, so a group without a container in the layout is left as it is.
+     */
+    fun hideGroupsAfter(count: Int) {
+        require(count in 0..GROUP_COUNT) { "count must be from 0 to $GROUP_COUNT, but was $count" }
+        for (group in groups.drop(count)) {
+            group.clGroup?.visibility = View.GONE
+        }
     }
 
     override fun onClick(v: View?) {
